When a download in `downLoadShareZip` fails, the target file is left damaged. An empty file is created before the connection is opened, and an earlier good copy with the same name is truncated as soon as new data starts to arrive. A reply other than 200 can even have its body saved as the zip, with `true` returned.

The target name should only ever hold a complete download. After any failure, an earlier file should be unchanged, nothing half-written should remain, and the result should be `false`, including for every non-200 reply. Successful downloads should work as they do now.

The weakness is that `file1`, the final target, is also the working file. The method calls `file1.createNewFile()` before the `try` that builds the URL, and later opens `FileOutputStream(file1)`, which truncates whatever is there. From that moment until the loop ends, the target name holds something incomplete. If the loop never ends normally, the incomplete content stays, because the `finally` block only closes the streams and disconnects.

The non-200 branch adds a second way to end up with a bad file. It shows the message and dismisses the dialog, but it does not leave the method. Execution continues to `http.inputStream`. For codes of 400 and above, `HttpURLConnection` throws an `IOException` there, so the method returns `false` more or less by accident. For other codes, such as a redirect from http to https that `HttpURLConnection` does not follow, the stream is readable, and its body is written into `file1` as if it were the zip.

Take a first download of `paper.zip` that gets a 404. Today `createNewFile()` leaves a zero-byte `paper.zip`, `http.inputStream` throws, and the result is `false` with the empty file still in the folder. With a 302 carrying a 150-byte HTML body, `paper.zip` becomes 150 bytes of HTML and the loop ends normally, so the method reports success. In the new version both replies return `false` right after the dialog is dismissed, and no `paper.zip` appears.

The second example is a repeated download. Suppose a good `paper.zip` of 5000 bytes exists and the connection breaks after 2048 bytes. Today `FileOutputStream(file1)` has already emptied the old file, so the user is left with a 2048-byte fragment and has lost the working copy. In the new version the 2048 bytes are in `paper.zip.part`, the exception leads to `false`, the part file is deleted, and the 5000-byte file has not been touched.

The way to get this is to write to a sibling file and rename it once the copy is finished. The simplest alternative is to keep writing to `file1` and delete it in the `catch` branches. That removes the fragment, but it cannot bring back the earlier copy, which is already gone when the first byte is written. Buffering the whole body in memory would protect the old file, but these are zip archives of unknown size, so I do not want to hold them in a byte array on a phone.

The part file goes into the same folder as `file1`, so the rename stays on one volume and needs no second copy. On Android, `renameTo` replaces an existing file, so I do not delete the target first. Deleting it first would open a gap in which a failed rename loses both versions. `renameTo` reports failure only through its Boolean result, so I have to check that result and turn `false` into an `IOException`. The existing `IOException` branch then prints it and returns `false`.

I use a fixed suffix rather than a random temporary name. If the process is killed during a copy, the `finally` block never runs and a part file stays behind. With a fixed name, the next attempt for the same archive truncates it or deletes it, whereas random names would pile up. Two simultaneous downloads of the same name would still interfere with each other, but they already do so today through `file1`, so this is no worse.

I also want an explicit completeness check before the rename. The HTTP implementation normally raises an `IOException` when a body with a declared length ends early, but the rule that only whole files reach the target name should be stated in this method. So the copy returns its byte count, and the method compares it with `contentLength`. If the server declares 5000 and the count is 4096, the download fails. `contentLength` is -1 when no length is known, and then the check has to be skipped, because otherwise every such download would fail. In that case the end of the stream is the only sign of completion.

The output stream must be closed before the rename, and an error on close should count as a failed copy. Today `os` is closed in `finally`, where an `IOException` is only printed and the result can still be `true`. Moving the loop into a small private function that wraps the output stream in `use` solves both points, and it removes the need for the nullable `os` variable. The input stream stays where it is, with its close in `finally`, because an error from closing the input after a full read says nothing about the saved file.

Cleanup belongs in `finally`, since failures leave by several routes: the early return for a non-200 reply, the exceptions, and the failed rename. After a successful rename the part file no longer exists, so an existence test is enough and no success flag is needed. I put the deletion before the inner `try`, so that an error from closing the input cannot skip it. If the deletion itself fails, a log line is sufficient, because the target is still correct.

For callers, the signature stays the same, and so do the message and the dialog dismissal on a non-200 reply. What changes is that non-200 replies that used to pass as success now return `false`, and that a failure no longer leaves a new file at the target name. A caller that checks only whether the file exists probably benefits from this, but it is worth checking that none expects the empty file. I leave the dialog alone on an `IOException`, since closing it there is a separate question. The one cost is storage: while an archive is being replaced, the old file and the part file both take up space.

Two comments become wrong and need new wording. The file header says that the target file is created first and that the result reports copying without an exception. The comment above `return true` repeats the second claim. Both should now say that `true` means the complete file is in place. The comment on sharing still holds, because `saveName` is built from the same folder and name and the rename happens before that step.

Tests should pin down the state of the folder as well as the Boolean. With a local server, I would cover a 200 reply with a matching length, a 200 reply without a length, a 302 with a body, a 404, and a connection cut in the middle of the body. Each failure should run once with an empty folder and once with an existing file, expecting `false`, no part file, and the earlier bytes unchanged. A success over an existing file should leave exactly the new bytes. A stale part file that is longer than the new archive is also worth a case, because it must not leave trailing data in the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from a URL into a folder under external storage and then hands it to
- * ExportUtil for sharing. The folder and target file are created first. Then an HttpURLConnection
- * is opened and its stream is copied to the file in 1024-byte chunks. The passed dialog is
- * dismissed when copying completes or on a non-200 reply, and the streams and connection are
- * closed in finally. The Boolean result reports whether copying finished without an exception.
+ * ExportUtil for sharing. The folder is created first. Then an HttpURLConnection is opened and its
+ * stream is copied in 1024-byte chunks to a ".part" file in that folder. Only a complete copy is
+ * renamed to the target name, so a failed download leaves an earlier file of that name as it was.
+ * The passed dialog is dismissed when the target file is in place or on a non-200 reply. The
+ * connection is closed and a leftover ".part" file is deleted in finally. The Boolean result
+ * reports whether the complete file is in place.
  */
 package com.zenreren.znbkk.base.helper
 
@@ -22,6 +24,9 @@
 import java.net.URL
 
 object DownLoadHelp {
+
+    // 下载未完成时临时文件的后缀
+    private const val PART_SUFFIX = ".part"
 
     // 下载共享录音 zip包压缩文件的方法
     fun downLoadShareZip(context: Context, dialog: Dialog, downLoadPath: String, localPath: String): Boolean {
@@ -51,24 +56,15 @@
         // Declared nullable outside the try so the finally block can close whatever was opened
         // before a failure.
         var `is`: InputStream? = null
-        var os: FileOutputStream? = null
         var http: HttpURLConnection? = null
 
         // 声明一个文件保存文件对象
         val file1 = File(file, fileName)
         Log.i("下载Audio压缩文件", "file: $file1")
-        // 判断当前的 文件在 指定文件夹内 是否存在
-        if (!file1.exists()) {
-            // 创建一个新的文件，如果出现新的问题，就抓一个异常
-            try {
-                Log.i("下载Audio压缩文件", "创建文件")
-                // A failure here is only printed, because the FileOutputStream opened below
-                // creates the file or truncates it anyway.
-                file1.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // 下载过程中使用的临时文件，与目标文件在同一文件夹内
+        // Sharing a folder keeps the later rename on one volume. file1 itself is not touched until
+        // the copy is complete.
+        val partFile = File(file, fileName + PART_SUFFIX)
         try {
             // 创建一个URL对象，根据传递过来的地址
             val url = URL(downLoadPath)
@@ -78,26 +74,26 @@
             http = connection as HttpURLConnection
             // 连接服务器
             http.connect()
-            // On a non-200 code the user sees a message and the dialog closes, which also keeps
-            // the share step below from running.
+            // On a non-200 code the user sees a message, the dialog closes and the download ends,
+            // because the body of such a reply is not the requested file.
             if (http.responseCode != 200) {
                 ZenrerenUtils.showShort(context, "网络异常，导出试卷失败")
                 dialog.dismiss()
+                return false
             }
-            Log.i("下载Audio压缩文件", "文件大小： " + http.contentLength)
+            val expected = http.contentLength
+            Log.i("下载Audio压缩文件", "文件大小： $expected")
             `is` = http.inputStream
-            // 创建文件字节输出流对象，用于存储下载好的内容
-            os = FileOutputStream(file1)
-
-            // 声明读取的长度
-            var len: Int
-            // 创建存储数据的字节数组
-            val buffer = ByteArray(1024)
-            // 接收
-            while (`is`.read(buffer).also { len = it } != -1) {
-                // 写入到该文件
-                os.write(buffer, 0, len)
-                Log.i("下载Audio压缩文件", "文件下载进度=======${buffer.size}")
+            // 先写入临时文件
+            val total = copyToFile(`is`, partFile)
+            // contentLength is negative when no length is known. Then only the end of the stream
+            // marks a complete copy.
+            if (expected >= 0 && total != expected.toLong()) {
+                throw IOException("文件不完整： $total / $expected")
+            }
+            // 下载完整后才替换目标文件
+            if (!partFile.renameTo(file1)) {
+                throw IOException("无法保存文件： $file1")
             }
             Log.i("下载Audio压缩文件", "文件下载 成功")
             // Sharing runs only while the dialog is still showing, and it is given saveName rather
@@ -113,15 +109,39 @@
             e.printStackTrace()
             return false
         } finally {
+            // 删除未完成的临时文件
+            // After a successful rename partFile no longer exists, so nothing is deleted then.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.i("下载Audio压缩文件", "无法删除临时文件： $partFile")
+            }
             try {
                 `is`?.close()
-                os?.close()
                 http?.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // true means only that the copy ended without an exception, not that the file was shared.
+        // true means that the complete file is at its target name, not that the file was shared.
         return true
     }
+
+    // 把输入流写入指定文件，返回写入的字节数
+    // The file is closed before returning, and an error while closing it counts as a failed copy.
+    private fun copyToFile(input: InputStream, target: File): Long {
+        var total = 0L
+        // 创建存储数据的字节数组
+        val buffer = ByteArray(1024)
+        FileOutputStream(target).use { os ->
+            // 声明读取的长度
+            var len: Int
+            // 接收
+            while (input.read(buffer).also { len = it } != -1) {
+                // 写入到该文件
+                os.write(buffer, 0, len)
+                total += len
+                Log.i("下载Audio压缩文件", "文件下载进度=======${buffer.size}")
+            }
+        }
+        return total
+    }
 }
